Every tab of the goods editor is wired up by the same three hand-written steps: give the panel its parent dialog, initialize it, attach it to its tab. That sequence is written out sixteen times, while the explanation of why the order matters sits only beside the first tab. A new or reworked tab can easily miss a step or swap two of them, and the result would be a blank tab or a panel built without its dialog. The sequence should be stated once and used by every tab, with tabs, titles, order and behaviour unchanged.

The tab-building code in initialize() treats every panel alike. It creates a TabItem, sets its text, constructs the panel with the tab folder and the shared model, and then performs three calls: setParentDialog(getParentDialog()), initialize() and setControl(). Only the title, the panel class and the variable names differ. The last three calls carry no information specific to a tab, yet they are spelled out sixteen times, from basicPanel to imagePanel.

The repetition matters because the three calls are not interchangeable. The comment beside the basic tab says that the dialog has to be set before initialize(), so that a panel already has it while building its controls, and that without setControl the tab would show nothing. Those are rules for every tab, but they are written next to one. Somebody copying the block for taraPanel or loyaltyPanel sees three bare calls and no hint that their order is deliberate.

Copying also invites mismatched names. In each block the panel name appears three times across those calls and the item name once, and several names are close to each other: priceItem, pricesItem and spricesItem, or pricePanel, pricesPanel and tpricePanel. All panels apart from the basic one share the type EditorComposite<Invent>, so attaching the wrong one compiles without complaint. Naming the item and the panel once each, side by side, makes such a slip much easier to notice.

I therefore put the three calls into a private method, attachPanel, which takes the TabItem and the panel. It sets the parent dialog, initializes the panel and sets it as the item's control, in the order used today. Each tab then ends with a single call, and the reasons for the order live in the method's comment, where they apply to all tabs.

I considered going further and letting the method also create the TabItem from a title. That would shorten each block more, but the panel would have to be constructed before the call, so the item would come into being after its panel instead of before it. SWT probably does not care, since the control is linked explicitly at the end. Still, this is meant to be a pure restructuring, and I prefer not to change the creation order of widgets in the same step. Keeping the item and its title in the block also leaves the tab order readable from top to bottom.

A list of titles and panel factories walked in a loop is another option, and I reject it. Each panel is stored in its own field, and the image tab sits inside a condition, so a loop would need setters or a lookup to fill the fields and a special case for the last entry. That is more machinery than three repeated calls deserve.

There is a subtle point about the fields. Today basicPanel, barcodesPanel and the others are assigned before their initialize() runs. Had I made the method return the panel and assigned the field from its result, the field would still be null during initialization. I do not know that any panel reaches back to its siblings at that moment, but there is no reason to find out the hard way. The assignment stays where it is, and attachPanel returns nothing.

Take the department tab with some parent dialog d. At present deptPanel receives d through setParentDialog, then builds its controls in initialize(), then becomes the control of deptItem, whose text is "Отдел". With the new code, attachPanel(deptItem, deptPanel) reads getParentDialog(), gets the same d, and makes the same three calls on the same two objects. The title is set before the call, as it is now, so the user sees the same tab in the same position.

The case without a dialog works the same way. If getParentDialog() returns null, each panel today is handed null and is then initialized, and the new method also passes null on without testing it. TmcDetailView builds an InventEditPanel directly with a null model, so the editor is not always created by InventEditDialog, and a check on the dialog here could turn a working view into a failing one. An exception thrown by a panel's initialize() also still leaves before setControl is reached and stops the remaining tabs from being built, exactly as now.

On types, the parameter is EditorComposite<Invent>, which is how all but one of the fields are declared. The basic panel is held as InventBasicEditPanel. It takes the same constructor arguments and answers the same calls, so it is probably a subclass of EditorComposite<Invent>, and the compiler will confirm that at the first call. The fields and their declared types stay as they are, and so do the casts that InventEditDialog applies to the panels it fetches. No new import is needed, because TabItem and EditorComposite are already in use here.

The image tab needs a little attention because it is created conditionally. Only its three closing calls are replaced, inside the same block, so whether the tab appears is decided precisely as before and imagePanel is assigned at the same moment. The comments around the basic tab need care as well: the explanation of the dialog order and of setControl moves to the new method, since leaving it beside a single call would describe steps that no longer stand there. The remark about all panels sharing one model instance still holds and stays put.

A test needs a Display and a shell, so it is heavier than the change itself, but it is clear what it should pin down. After initialize(), each TabItem in the folder should have a non-null control, the titles should come in the present order, and the control under "Переоценки" should be the object returned by getPricesPanel(), with "Доп. цены" matching getTpricePanel(). Those two pairs guard the names most easily confused. A check that a panel already has its dialog when its own initialize() starts would cover the ordering rule, for which a small stub panel is probably enough.

@@ -121,6 +121,18 @@
         return pricesPanel;
     }
 
+    /**
+     * Wires an already constructed panel into its tab. The parent dialog is set before
+     * initialize(), the same order InventGroupEditDialog.getEditPanel uses, so the panel already
+     * has its dialog while it builds its controls. setControl comes last and links the built
+     * panel to its tab; without it the tab would show nothing.
+     */
+    private void attachPanel(TabItem item, EditorComposite<Invent> panel) {
+        panel.setParentDialog(getParentDialog());
+        panel.initialize();
+        item.setControl(panel);
+    }
+
         
 	@Override
 	public void initialize() {
@@ -141,113 +153,79 @@
 		// receives the same model instance. Edits made in one tab are therefore visible to the
 		// others, with no copying between panels.
 		basicPanel = new InventBasicEditPanel(tabFolder, SWT.NONE, getModel());
-		// The parent dialog is set before initialize(), the same order
-		// InventGroupEditDialog.getEditPanel uses, so the panel already has its dialog while it
-		// builds its controls.
-		basicPanel.setParentDialog(getParentDialog());
-		basicPanel.initialize();
-		// setControl links the built panel to its tab; without it the tab would show nothing.
-		basicItem.setControl(basicPanel);
+		attachPanel(basicItem, basicPanel);
                 
                 TabItem opmodeItem = new TabItem(tabFolder, SWT.NONE);
                 opmodeItem.setText("Свойства товара");
                 opmodePanel = new InventOpmodeEditPanel(tabFolder, SWT.NONE, getModel());
-                opmodePanel.setParentDialog(getParentDialog());
-                opmodePanel.initialize();
-                opmodeItem.setControl(opmodePanel);
+                attachPanel(opmodeItem, opmodePanel);
                 
                 TabItem barcodesItem = new TabItem(tabFolder, SWT.NONE);
                 barcodesItem.setText("Штрих-коды");
                 barcodesPanel = new InventBarcodesEditPanel(tabFolder, SWT.NONE, getModel());
-                barcodesPanel.setParentDialog(getParentDialog());
-                barcodesPanel.initialize();
-                barcodesItem.setControl(barcodesPanel);
+                attachPanel(barcodesItem, barcodesPanel);
                 
                 TabItem pricesItem = new TabItem(tabFolder, SWT.NONE);
                 pricesItem.setText("Переоценки");
                 pricesPanel = new InventPricesEditPanel(tabFolder, SWT.NONE, getModel());
-                pricesPanel.setParentDialog(getParentDialog());
-                pricesPanel.initialize();
-                pricesItem.setControl(pricesPanel);
+                attachPanel(pricesItem, pricesPanel);
 
 		TabItem deptItem = new TabItem(tabFolder, SWT.NONE);
 		deptItem.setText("Отдел");
 		deptPanel = new InventDeptEditPanel(tabFolder, SWT.NONE, getModel());
-		deptPanel.setParentDialog(getParentDialog());
-		deptPanel.initialize();
-		deptItem.setControl(deptPanel);
+		attachPanel(deptItem, deptPanel);
 
 		TabItem priceItem = new TabItem(tabFolder, SWT.NONE);
 		priceItem.setText("Цена");
 		pricePanel = new InventPriceEditPanel(tabFolder, SWT.NONE, getModel());
-		pricePanel.setParentDialog(getParentDialog());
-		pricePanel.initialize();
-		priceItem.setControl(pricePanel);
+		attachPanel(priceItem, pricePanel);
                 
                 TabItem spricesItem = new TabItem(tabFolder, SWT.NONE);
                 spricesItem.setText("Доп. цены");
                 // The field named tpricePanel holds the panel shown under the additional-prices
                 // tab created just above.
                 tpricePanel = new TmcTpricesEditPanel(tabFolder, SWT.NONE, getModel());
-                tpricePanel.setParentDialog(getParentDialog());
-                tpricePanel.initialize();
-                spricesItem.setControl(tpricePanel);
+                attachPanel(spricesItem, tpricePanel);
 
 		TabItem quantItem = new TabItem(tabFolder, SWT.NONE);
 		quantItem.setText("Количество");
 		quantPanel = new InventQuantEditPanel(tabFolder, SWT.NONE, getModel());
-		quantPanel.setParentDialog(getParentDialog());
-		quantPanel.initialize();
-		quantItem.setControl(quantPanel);
+		attachPanel(quantItem, quantPanel);
                 
                 TabItem remainItem = new TabItem(tabFolder, SWT.NONE);
                 remainItem.setText("Остатки");
                 remainPanel = new TmcRemainEditPanel(tabFolder, SWT.NONE, getModel());
-                remainPanel.setParentDialog(getParentDialog());
-                remainPanel.initialize();
-                remainItem.setControl(remainPanel);
+                attachPanel(remainItem, remainPanel);
                                 
                 TabItem saleRestrictItem = new TabItem(tabFolder, SWT.NONE);
                 saleRestrictItem.setText("Ограничение продаж");
                 saleRestrictPanel = new InventInventSaleRestrictEditPanel(tabFolder, SWT.NONE, getModel());
-                saleRestrictPanel.setParentDialog(getParentDialog());
-                saleRestrictPanel.initialize();
-                saleRestrictItem.setControl(saleRestrictPanel);
+                attachPanel(saleRestrictItem, saleRestrictPanel);
                 
                 TabItem tmccatalogItem = new TabItem(tabFolder, SWT.NONE);
                 tmccatalogItem.setText("Каталоги");
                 tmccatalogPanel = new TmccatalogEditPanel(tabFolder, SWT.NONE, getModel());
-                tmccatalogPanel.setParentDialog(getParentDialog());
-                tmccatalogPanel.initialize();
-                tmccatalogItem.setControl(tmccatalogPanel);
+                attachPanel(tmccatalogItem, tmccatalogPanel);
                 
                 TabItem tmccampaignItem = new TabItem(tabFolder, SWT.NONE);
                 tmccampaignItem.setText("Акции");
                 tmccampaignPanel = new InventCampaignEditPanel(tabFolder, SWT.NONE, getModel());
-                tmccampaignPanel.setParentDialog(getParentDialog());
-                tmccampaignPanel.initialize();
-                tmccampaignItem.setControl(tmccampaignPanel);
+                attachPanel(tmccampaignItem, tmccampaignPanel);
                 
                 TabItem extendedoptionsItem = new TabItem(tabFolder, SWT.NONE);
                 extendedoptionsItem.setText("Дополнительная информация");
                 extendedoptionsPanel = new InventExtendedoptionsEditPanel(tabFolder, SWT.NONE, getModel());
-                extendedoptionsPanel.setParentDialog(getParentDialog());
-                extendedoptionsPanel.initialize();
-                extendedoptionsItem.setControl(extendedoptionsPanel);
+                attachPanel(extendedoptionsItem, extendedoptionsPanel);
                 
                 TabItem taraItem = new TabItem(tabFolder, SWT.NONE);
                 taraItem.setText("Тара");
                 taraPanel = new TmcTaraEditPanel(tabFolder, SWT.NONE, getModel());
-                taraPanel.setParentDialog(getParentDialog());
-                taraPanel.initialize();
-                taraItem.setControl(taraPanel);                
+                attachPanel(taraItem, taraPanel);
                 
                 TabItem loyaltyItem = new TabItem(tabFolder, SWT.NONE);
                 loyaltyItem.setText("Лояльность");
                 loyaltyPanel = new TmcLoyaltyEditPanel(tabFolder, SWT.NONE, getModel());
-                loyaltyPanel.setParentDialog(getParentDialog());
-                loyaltyPanel.initialize();
-                loyaltyItem.setControl(loyaltyPanel);
+                attachPanel(loyaltyItem, loyaltyPanel);
                 
                 // The image tab is only available on the cash server with a newer dictionary
                 if (ObvazaAdminActivator.getDefault().isCashServer() && 
@@ -257,9 +235,7 @@
                     TabItem imageItem = new TabItem(tabFolder, SWT.NONE);
                     imageItem.setText("Изображение");
                     imagePanel = new TmcImageEditPanel(tabFolder, SWT.NONE, getModel());
-                    imagePanel.setParentDialog(getParentDialog());
-                    imagePanel.initialize();
-                    imageItem.setControl(imagePanel);                
+                    attachPanel(imageItem, imagePanel);
                 }
 	}
 
